Once the user taps reconnect on the VPN-lost screen, the disconnect panel is swapped for the "reconnecting" panel and nothing ever swaps it back. If the attempt hangs, the gateway URL is rejected, or the VPN permission prompt is refused, the user is left on a waiting panel with no reconnect or quit choice. Back leaves the screen altogether. Rotating the device loses the panel state.

The screen should show the waiting panel only while an attempt is really pending. It should return to the disconnect choices when the attempt times out, is refused, or the user presses back. It should also keep its state across recreation.

Today the reconnect branch of onClick does its VPN-specific work and then always runs the same two lines. They make llVpnDisconnect INVISIBLE and llVpnReconnect VISIBLE. No other place in the class touches either panel. So once those two lines run, the only way off the reconnecting panel is for this activity to be closed or recreated. The tv_quit button is one of the two click targets, and it most likely sits in the disconnect panel. An INVISIBLE view receives no clicks, so while the reconnecting panel shows, the user cannot quit from this screen.

Three paths make this a real dead end. The first is the sangfor path. There, startVpnInitAndLogin is called only when getValueFromView returns true, and the comment says the false case has already shown a toast. The panels are still swapped afterwards. The user sees "reconnecting" even though no login was started at all. The second is the topsec path. It hands the gateway to configurationVpn, and onActivityResult later forwards whatever resultCode arrives to grantStartVpnService. If that result is not RESULT_OK, the attempt cannot go on, but the screen keeps waiting. The third case is an attempt that simply never answers. Nothing bounds how long the panel stays up.

Take one concrete input: VPN_TYPE is "topsec", the user is not logged in, and the permission prompt is dismissed. At present, onClick runs initListener and configurationVpn and swaps the panels. onActivityResult then receives RESULT_CANCELED and forwards it. The reconnecting panel stays visible for good. After my change, the same sequence arms a timeout. The non-OK result then sees that an attempt is pending, cancels the timeout and shows the disconnect panel again, so reconnect and quit are usable at once.

I want to track one piece of state: whether an attempt is pending. It lives in a reconnecting field. It is set and cleared only through two small helpers, showReconnectPanel and showDisconnectPanel. Both also flip the two panel visibilities as a pair. The first helper posts a timeout Runnable on a main-looper Handler, after removing any earlier posting so the callbacks cannot stack. The second removes it. Keeping every visibility change behind these helpers means the flag and the panels cannot drift apart.

In onClick, I introduce a local attemptStarted. It becomes true only where work is really handed to a manager: after startVpnInitAndLogin on the sangfor path, and after configurationVpn on the topsec path. The waiting panel is shown only when the flag is set. Take the second example input: sangfor with a gateway that getValueFromView rejects. Today it ends on the reconnecting panel after the toast. Afterwards the disconnect panel simply stays, so the user can correct the setting or quit.

The topsec path where the user is logged in and the service is running deserves a decision. It clears "vpn_tryfix_failed" and calls windowBack. The existing comment says the panels are swapped there too. That swap would now arm a timeout for an attempt that does not exist. windowBack is very likely what takes the user off this screen, so I let that path leave through windowBack alone without showing the waiting panel. I rewrite the comment above the final block to say this, because the old wording would become false.

For the timeout itself I use 30 seconds, kept in a named constant next to the VPN type constants. When it fires, the Runnable first checks isFinishing. This avoids flipping views on a screen that is already being torn down, for example when the manager's own success handling finishes it. Otherwise it logs and calls showDisconnectPanel. The Handler posts to the main looper, so the view updates happen on the UI thread without extra effort.

Success stays with the managers. VpnOnAcceptResultListener already checks whether its context is a VpnReconnectActivity, and it probably closes or redirects this screen when the connection comes up. I leave that untouched. The timeout only ever moves the screen back to the choices, never forward. A late success after a timeout still gets handled by that listener as it is today.

For back, I override onBackPressed. While reconnecting is true, back returns to the disconnect panel and consumes the event. Otherwise it falls through to super, exactly as now. This gives the user a way to stop waiting without hiding the quit button behind a timer. It does not change what back does on the disconnect panel, which I deliberately leave alone.

In onActivityResult, the forwarding to both managers stays exactly as it is and still happens first. After it, a non-OK result while an attempt is pending drops back to the disconnect panel. On the sangfor side this applies only inside the existing requestCode == 1 check, since only that code is forwarded there. On the topsec side it applies to any result, because that branch already treats every result as the permission answer. super.onActivityResult is still called last.

Recreation is the remaining gap. On rotation, the activity is rebuilt from the layout, which probably starts with the disconnect panel visible. A pending attempt would then look like it never started. I save the flag in onSaveInstanceState. In createViews, right after ButterKnife.bind, I call showReconnectPanel when the bundle says an attempt was pending. This has to come after bind, because the panel fields are null before it. It also re-arms a fresh timeout for the new instance. When there is no saved state, I touch nothing, so the layout's own defaults still decide the first look. createViews probably receives the bundle from onCreate through BaseActivity, which is worth confirming.

onDestroy removes the pending Runnable before calling super, so the Handler does not hold the activity past its life. That covers the quit path too: it still clears the flag, starts LoginActivity, finishes and calls closeAllActivitys in the same order, and the teardown cancels the timer. onDestroy and onSaveInstanceState are declared protected, matching Activity. If BaseActivity already overrides them, the super calls keep its behaviour.

Two new imports are needed, android.os.Handler and android.os.Looper. Everything else used here is already in the class or inherited from Activity, namely RESULT_OK and isFinishing. No stored preference, ButterKnife binding id or public name changes, so the generated binding still routes both clicks to onClick.

A test should pin down five things. A topsec reconnect with the service down shows llVpnReconnect and, after the timeout, shows llVpnDisconnect again. A RESULT_CANCELED result during an attempt restores the disconnect panel at once. Back during an attempt restores it and does not finish the activity. A rejected sangfor URL never hides llVpnDisconnect. A recreated activity with the saved flag starts on the reconnecting panel.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +45,11 @@
     private static final String SANGFOR_VPN = "sangfor";
     private static final String TOPSEC_VPN = "topsec";
 
+    // 重连等待超时时间（毫秒），超时后回到断开界面
+    private static final long RECONNECT_TIMEOUT_MS = 30 * 1000L;
+    // 保存"正在重连"状态，界面重建后恢复
+    private static final String STATE_RECONNECTING = "state_vpn_reconnecting";
+
     private static final Logger logger = Alogger.getLogger(VpnReconnectActivity.class, "");
     /**
      * Both panels are filled in by ButterKnife.bind in createViews. Before that call they are
@@ -53,6 +60,23 @@
     @BindView(R.id.ll_vpn_disconnect)
     LinearLayout llVpnDisconnect;
 
+    /**
+     * True while a reconnect attempt is pending and the reconnecting panel is shown. Changed only
+     * through showReconnectPanel and showDisconnectPanel.
+     */
+    private boolean reconnecting;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            logger.info("vpn reconnect timed out");
+            showDisconnectPanel();
+        }
+    };
+
     @Override
     public int setLayout() {
         return R.layout.activity_vpnreconnect;
@@ -70,6 +94,11 @@
         // Binds the two panel fields and routes clicks on tv_vpn_reconnect and tv_quit to onClick
         // through VpnReconnectActivity_ViewBinding.
         ButterKnife.bind(this);
+        // A pending attempt survives recreation; otherwise the layout's own panels stay as they are.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECONNECTING, false)) {
+            showReconnectPanel();
+        }
     }
 
     @Override
@@ -85,6 +114,8 @@
                 String loginUserName = SpUtil.getinstance(this)
                         .getLoginUserName();
                 logger.info("reconnect vpn");
+                // Set only once a login or configuration has really been handed to a VPN manager.
+                boolean attemptStarted = false;
                 // Sangfor path: login starts only when getValueFromView managed to build a valid
                 // https gateway URL. Otherwise it has already shown a toast.
                 if (TextUtils.equals(VPN_TYPE, SANGFOR_VPN)) {
@@ -94,6 +125,7 @@
                     if (sangfor) {
                         SangForVpnManager.getInstance()
                                 .startVpnInitAndLogin(this, loginUserName);
+                        attemptStarted = true;
                     }
                 } else if (TextUtils.equals(VPN_TYPE, TOPSEC_VPN)) {
                     boolean userLoggedin = TopSecVpnManager.getInstance(this)
@@ -119,12 +151,15 @@
                                 .initListener(this, loginUserName);
                         TopSecVpnManager.getInstance(this)
                                 .configurationVpn(this, ServerConfig.VPN_IP, ServerConfig.VPN_PORT);
+                        attemptStarted = true;
                     }
                 }
-                // The panels are swapped on every reconnect tap, including the path that already
-                // called windowBack.
-                llVpnDisconnect.setVisibility(View.INVISIBLE);
-                llVpnReconnect.setVisibility(View.VISIBLE);
+                // The reconnecting panel (with its timeout) is shown only while an attempt is
+                // pending. A rejected sangfor gateway URL keeps the disconnect panel so the user
+                // can retry or quit, and the already-connected path leaves through windowBack.
+                if (attemptStarted) {
+                    showReconnectPanel();
+                }
                 break;
             case R.id.tv_quit:
                 // 退出登录界面
@@ -150,12 +185,61 @@
             if (requestCode == 1) {
                 SangForVpnManager.getInstance()
                         .onActivityResult(requestCode, resultCode);
+                if (resultCode != RESULT_OK && reconnecting) {
+                    logger.info("vpn permission refused, back to disconnect panel");
+                    showDisconnectPanel();
+                }
             }
         } else if (TextUtils.equals(VPN_TYPE, TOPSEC_VPN)) {
             // TopSec receives every result code, whatever the requestCode was.
             TopSecVpnManager.getInstance(this)
                     .grantStartVpnService(resultCode);
+            // A refused permission ends the pending attempt, so there is nothing left to wait for.
+            if (resultCode != RESULT_OK && reconnecting) {
+                logger.info("vpn permission refused, back to disconnect panel");
+                showDisconnectPanel();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (reconnecting) {
+            // 取消等待，回到断开界面，可重新连接或退出
+            logger.info("vpn reconnect wait cancelled by back");
+            showDisconnectPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECONNECTING, reconnecting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        reconnectHandler.removeCallbacks(reconnectTimeout);
+        super.onDestroy();
+    }
+
+    // 展示正在连接界面，并开始超时计时
+    private void showReconnectPanel() {
+        reconnecting = true;
+        llVpnDisconnect.setVisibility(View.INVISIBLE);
+        llVpnReconnect.setVisibility(View.VISIBLE);
+        reconnectHandler.removeCallbacks(reconnectTimeout);
+        reconnectHandler.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
+    }
+
+    // 回到断开界面，停止超时计时
+    private void showDisconnectPanel() {
+        reconnecting = false;
+        reconnectHandler.removeCallbacks(reconnectTimeout);
+        llVpnReconnect.setVisibility(View.INVISIBLE);
+        llVpnDisconnect.setVisibility(View.VISIBLE);
+    }
 }
